A legend's sort value is optional, and legends loaded from the database can come without one. The legend class offers no ordering of its own, so anyone who sorts legends has to unbox the value and risks a crash on the first missing one. Legends should be sortable directly: ascending by sort value, with those lacking one at the end. Legend equality must stay as it is.

The `sort` field is a boxed `Integer` and `getSort` hands it out as it is, null included. The comment on the field already warns that any comparison that unboxes it must deal with null first, but the class leaves that work to each caller. The null is a real case: the DAO passes null to `setSort` when the column is null, and a legend built with the empty constructor has no sort value until someone sets it. The obvious comparison, subtracting one `getSort()` from another, therefore works until one legend in the list lacks a value.

Take two legends, one with sort 2 and one with null. Today, `a.getSort() - b.getSort()` throws a `NullPointerException`, and `Collections.sort(list)` without a comparator does not compile, because the class is not `Comparable`. With a natural order on the class, comparing the first to the second gives -1 and the reverse gives 1, so the legend without a value lands last. For 1 and 3 the result is negative, as `Integer.compareTo` defines it, and two nulls give 0.

I considered having `getSort` return a default such as 0 or a very large number instead of null. That would change what existing readers receive, and the DAO reads the entity through that getter, so a missing value would probably be written back to the table as a real one. A default of 0 would also put unsorted legends ahead of those numbered from 1. Putting the rule in the comparison leaves both the getter and the saved data alone. I delegate to `Integer.compareTo` and avoid subtraction, because subtraction overflows for values far apart.

Placing missing values last is a choice: a legend that nobody has ranked should not push ahead of the ranked ones. Ties return 0 and I add no secondary key, so a stable sort such as `Collections.sort` keeps tied legends in the order they arrived. The catch is that the order is not consistent with equality, since two different legends with the same sort value compare as 0. A `TreeSet` would keep only one of them, and the method comment should say so. Comparing to a null legend still throws, which is what the `Comparable` contract expects.

The field comment should point to the comparison too, while still warning anyone who unboxes the value directly. Nothing gets reordered by this alone; a list changes order only where a caller sorts it. A test should pin down ascending order for a mixed list such as 3, null, 1, which must come out as 1, 3, null. It should also check that the sign flips when the operands swap, that two legends without values keep their relative order, and that `getSort` still returns null when nothing was set.

@@ -5,7 +5,7 @@
  */
 package com.calmemex.module_tunnel.mvp.po;
 
-public class RcTunnelLegend {
+public class RcTunnelLegend implements Comparable<RcTunnelLegend> {
 
     private String id;                                  // 图例ID
     private String legendBase64;                        // 图例数据
@@ -19,8 +19,8 @@
      */
     private boolean isCheck = false;                    // 是否选中
     /**
-     * Boxed, so a legend created without a sort value keeps null here, and any comparison that
-     * unboxes it must handle null first.
+     * Boxed, so a legend created without a sort value keeps null here. compareTo places such
+     * legends last; any other code that unboxes the value must handle null first.
      */
     private Integer sort;                               // 排序
 
@@ -105,4 +105,24 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Orders legends by ascending sort value, with legends that have no sort value at the end.
+     * Different legends with the same sort value, or both without one, compare as 0 although they
+     * are not equal, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(RcTunnelLegend another) {
+        Integer anotherSort = another.sort;
+        if (sort == null && anotherSort == null) {
+            return 0;
+        }
+        if (sort == null) {
+            return 1;
+        }
+        if (anotherSort == null) {
+            return -1;
+        }
+        return sort.compareTo(anotherSort);
+    }
 }
